The receivers screen tests pick a receiver's check box inside an opened app row with two hand-copied loops, and both fail badly when the receiver is not listed. One dereferences a null check box; the other silently clicks nothing and carries on. The search-and-filter test also never confirms that its click turned Full off, and switches the filter without waiting for the list refresh that the click starts. A missing receiver should fail with the names actually shown, the toggle should be confirmed and settled, and a reopened row should show the new state.

Two tests reach into an expanded app row to work with the "org.other.Full" receiver. Each loops over the children of the row's receiversList and compares the text of R.id.topText with the class name. In rowExpandsAndCheckBoxTogglesReceiverThroughRoot the loop assigns a CheckBox that starts as null. If no child matches, the next line, assertTrue(full.isChecked()), throws a NullPointerException. That tells nobody which receivers were on screen.

In searchAndFilterSpinnerNarrowTheList the same loop calls performClick directly on the match. If nothing matches, nothing happens and the test moves on. That silence matters here. By the comments in the other tests, .Boot is already off before anything is touched, so Boot App already has a disabled receiver. The index 4 check ("with disabled receivers") then does not clearly depend on the click at all. A missed lookup could leave the test green while the comment "Boot App qualifies once the click above turns Full off" is no longer what is being tested.

There is also an ordering weakness in that test. The other test shows that clicking the check box writes the component state at once, and then refreshes the list asynchronously. It waits for the summary to read "All 2 receivers disabled" before looking again. The search test does not wait. It calls setSelectedNavigationItem(4) right after the click, so the refresh and the filter both run against the adapter in an order the test does not control. If the refresh lands after the filter, it may well put back the rows the filter removed. Whether it does depends on timing, not on the code under test.

My fix is a single private lookup next to row() and text(). It takes the receivers ViewGroup and a class name, returns the enabledSetting check box of the matching child, and otherwise throws an AssertionError. The message names the missing class and lists the topText of every child. This follows row(), which already fails with the full label list. I keep it static and pass the ViewGroup in, not a row label, because both callers already hold the receivers list. It also means the lookup never searches the ListView again for a row that may have been recycled.

I considered only adding an assertNotNull in the first test and a found flag in the second. That would fix the symptoms, but the loop would still exist twice. It would also not give the useful message, and the next test that needs a receiver would copy the loop a third time. One helper that owns the "not shown in" message is the smaller and steadier choice.

With the helper in place, the search test clicks through it and then asserts state(FULL) equals COMPONENT_ENABLED_STATE_DISABLED. That is safe to check immediately, because the toggle test shows the write happens within the click. The test then waits for Boot App's bottom-left text to start with "All" before touching the spinner. This is the same condition the toggle test uses, so the refresh is finished before the filter runs.

I also want to tighten the toggle test in a way the new helper makes cheap. After the refresh closes the row, the test clicks the header twice, to open and then close it, but never looks at the opened state. Between the two clicks I assert that the arrow is VISIBLE and that Full's check box is now unchecked. This pins down that a reopened row rebuilds its check boxes from the package manager and not from what the row showed before. That is probably how the adapter fills the list, since the first opening showed Full checked while it was at its default.

Here is an example. Suppose the receivers list holds only a row whose topText is "org.other.Full". Today the first test finds it and the second clicks it, and so does the new helper. Now suppose a scan change left the list holding only a ".Boot" row. Today the first test dies with a NullPointerException on full.isChecked(). The second test clicks nothing and may still pass the index 4 step. With the helper, both fail with "org.other.Full not shown in [.Boot]", which points straight at the problem.

For the search test with a correct list, the sequence becomes: click Full, FULL reads DISABLED, and Boot App's summary turns to "All 2 receivers disabled". Only then does index 4 filter the list down to Boot App. Before, the filter could start while the refresh from the click was still pending.

Edge cases are small. The helper returns on the first match, so a duplicate name would pick the first child, whereas the old assignment loop would pick the last. Both tests check receivers only right after opening a row, when the list is populated, as the existing count assertion of 2 shows. The file's header comment describes how row() and labels() search. I extend it so it also says how the receiver lookup works and how it fails. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * rows. Each test then acts through rows, the context and options menus, the action bar's
  * navigation items and package broadcasts. Results are checked in the row texts, the package
  * manager's component states and the DbAdapter rows. row() searches only the ListView's laid-out
- * children, while labels() walks every entry of the ReceiverAdapter.
+ * children, while labels() walks every entry of the ReceiverAdapter. receiverBox() finds a
+ * receiver's check box in an open row's receivers list by the class name shown, and fails with
+ * the names that are shown when it is missing.
  */
 package com.rs.autorun.apps;
 
@@ -138,6 +140,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The check box of the receiver shown under that class name in an open row's receivers list.
+	 * A name that is not shown fails here, with the names that are.
+	 */
+	private static CheckBox receiverBox(ViewGroup receivers, String name) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < receivers.getChildCount(); i++) {
+			View receiver = receivers.getChildAt(i);
+			if (text(receiver, R.id.topText).equals(name))
+				return receiver.findViewById(R.id.enabledSetting);
+			names.add(text(receiver, R.id.topText));
+		}
+		throw new AssertionError(name + " not shown in " + names);
+	}
+
 	/** A long press on the row's header, then the item with that title in the context menu. */
 	private void contextMenu(String label, int title) {
 		// The long press must report itself handled. The menu is then expected as the latest
@@ -259,10 +276,7 @@
 		assertEquals(View.VISIBLE, receivers.getVisibility());
 		// Two rows for the two receivers, although the database holds three rows for them.
 		assertEquals(2, receivers.getChildCount());
-		CheckBox full = null;
-		for (int i = 0; i < receivers.getChildCount(); i++)
-			if (text(receivers.getChildAt(i), R.id.topText).equals("org.other.Full"))
-				full = receivers.getChildAt(i).findViewById(R.id.enabledSetting);
+		CheckBox full = receiverBox(receivers, "org.other.Full");
 		assertTrue(full.isChecked());
 		assertEquals("1 of 2 receivers disabled", text(row("Boot App"), R.id.rBottomLeft));
 
@@ -279,6 +293,10 @@
 
 		// A tap on the open row's header closes it; opening another row closes the open one.
 		row("Boot App").findViewById(R.id.rowHeader).performClick();
+		assertEquals(View.VISIBLE, row("Boot App").findViewById(R.id.topLeftArrow).getVisibility());
+		// Opened again after the refresh, the row shows Full as the package manager now has it.
+		ViewGroup reopened = row("Boot App").findViewById(R.id.receiversList);
+		assertFalse(receiverBox(reopened, "org.other.Full").isChecked());
 		// The first click opens the row and the second closes it.
 		row("Boot App").findViewById(R.id.rowHeader).performClick();
 		assertEquals(View.GONE, row("Boot App").findViewById(R.id.topLeftArrow).getVisibility());
@@ -417,9 +435,11 @@
 		// With disabled receivers: those the user turned off.
 		row("Boot App").findViewById(R.id.rowHeader).performClick();
 		ViewGroup receivers = row("Boot App").findViewById(R.id.receiversList);
-		for (int i = 0; i < receivers.getChildCount(); i++)
-			if (text(receivers.getChildAt(i), R.id.topText).equals("org.other.Full"))
-				receivers.getChildAt(i).findViewById(R.id.enabledSetting).performClick();
+		receiverBox(receivers, "org.other.Full").performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(FULL));
+		// The click refreshes the list. That refresh has to be in before the spinner filters, or
+		// it could land after the filter below and replace its result.
+		waitFor(() -> text(row("Boot App"), R.id.rBottomLeft).startsWith("All"));
 		// Index 4 lists apps with disabled receivers. Boot App qualifies once the click above
 		// turns Full off.
 		bar.setSelectedNavigationItem(4);
